A submitter's settings can be created and changed, but never removed, so a user who has picked a locale or notification options cannot return to the defaults. The service should let the current user drop their settings and report whether anything was actually removed.

Today the service offers two ways to reach the current submitter's settings. One only reads them: getSettings returns an empty Optional when none exist. The other, getOrCreateSettings, creates a fresh UserSettings when none exist, links both sides with setOwner and setSettings, and hands it back. Callers then write into the returned object, for example a locale tag. Once a submitter has a settings object, nothing in the service ever clears it. The only way back to defaults would be to set every field by hand, and each caller would need to know what those defaults are.

I want a new @PermitAll method that resolves the current submitter through getCurrent. It keeps the same IllegalStateException for an unknown name. If the submitter has no settings, it returns false. Otherwise it unlinks both sides, removes the entity through the injected EntityManager, and returns true. Unlinking both sides mirrors how getOrCreateSettings links them. I guard the removal with em.contains because settings created earlier in the same transaction may not have been persisted yet; in that case, unlinking them is enough. The method uses the class's default transaction attribute, so it probably joins the same persistence context as the submitter service and works on a managed submitter. I would rather remove the entity explicitly than depend on orphan removal being configured on the relation, which still has to be checked. The file's header comment describes what can be done with the settings, so it needs a clause about resetting them.

Take a user "alice" who chose a locale through getOrCreateSettings. Today getSettings for her always returns a present Optional. With the new method, the first call returns true. Afterwards getSettings returns Optional.empty, and getOrCreateSettings builds a new default object. A second reset call returns false and touches nothing. If no submitter named alice exists, the call throws IllegalStateException("User not found: alice"), the same as the other methods.

A test should pin down three things: the true and false return values, that getSettings is empty after a reset, and that a later getOrCreateSettings yields a new object that is not the removed one.

@@ -1,7 +1,8 @@
 /*
  * Manages the report-submitter record of the calling user, identified by the injected principal's
  * name, through the submitter service. Callers can register themselves, and the listed roles can
- * register any name. The current submitter's settings and email can be read or changed. Each
+ * register any name. The current submitter's settings and email can be read or changed, and the
+ * settings can be dropped so that defaults apply again. Each
  * lookup of the current user throws IllegalStateException when no submitter has that name, so
  * createIfMissing must run before the other methods.
  */
@@ -111,6 +112,23 @@
     }
     
     @PermitAll
+    public boolean resetSettings() {
+        ReportSubmitterEntity submitter = getCurrent();
+        UserSettings config = submitter.getSettings();
+        if (config == null) {
+            return false;
+        }
+        // Unlink both sides, mirroring getOrCreateSettings, then drop the stored settings so the
+        // next getOrCreateSettings starts from defaults.
+        submitter.setSettings(null);
+        config.setOwner(null);
+        if (em.contains(config)) {
+            em.remove(config);
+        }
+        return true;
+    }
+    
+    @PermitAll
     public void changeEmail(String email) {
         ReportSubmitterEntity current = this.getCurrent();
         current.setEmail(email);
